After the transfer screen is stopped and started again, `doTransfer()` can send a state that belongs to the earlier subscription, even though loading is true and the new subscription has delivered nothing yet. The symbol, type or direction may have changed in between, so funds could move on outdated data. A late state update from the earlier subscription can also end loading too soon.

A transfer should go out only on a state from the running subscription, and be dropped while loading or after `stop()`. Late state updates should be ignored. Transfer outcomes must still be reported, and `getState()` should keep its last value.

The comment in `doTransfer()` promises that nothing is sent until the first state arrives, so a transfer requested during loading is dropped. The code behind it only checks whether `state.value` is null. Those two conditions match for the very first subscription but for none that begins after a state has arrived, because `state` is a `MutableLiveData` that is filled by the first update and is not emptied by `stop()` or by subscribing again.

The view model is obtained in the fragment through the `viewModel` delegate, so it probably outlives individual start and stop cycles of the screen. On the second `start()`, `mutableLoading.value` becomes true again, but `state.value` still holds the last state of the first subscription. The null check passes, and `interactor.transfer` receives an old state while the interface says it is loading.

Take a concrete sequence. The screen starts with `isPlus` true and receives state S1, then it is stopped, `isPlus` is set to false, and it starts again. Before any new update arrives, `doTransfer()` is called. With the present lines `state.value` is S1, so `interactor.transfer(S1)` runs although the subscription is now for the opposite direction. What `TransferMarginState` carries is defined elsewhere, but it probably includes amounts and balances, and those belong to the first direction. With the new lines the running subscription has no state yet, the function returns, and nothing is sent. Once S2 arrives, `doTransfer()` sends S2.

There is a second way for old data to get in. `onStateUpdate` accepts every call, whichever subscription it comes from. If the interactor has an update queued when `unsubscribe()` is called, that update may arrive after the next subscription has begun. Whether the interactor prevents this has to be checked in its implementation, but the view model does nothing about it. Such an update would set `mutableLoading` to false and publish the old state as if it were the first answer to the new subscription. Any fix that only looks at the loading flag would then let the wrong transfer through.

That is why I do not settle for an early return in `doTransfer()` when `mutableLoading.value` is true. It would cover the simple restart, but not the late update, and not a call after `stop()`, when loading is already false and the old state is still there. Clearing `state` on restart is no better. The `LiveData` is typed with a non-null `TransferMarginState`, so posting null would hand observers a value they probably do not expect, and the screen would lose the figures it is showing while it reloads.

Instead I tie the usable state to the subscription that delivered it. The anonymous listener becomes a small inner class, `StateListener`, which remembers its own `lastState`. The view model keeps a reference to the listener of the running subscription in `currentListener`, and `stop()` sets it to null. `doTransfer()` then reads `currentListener?.lastState`, which is null in exactly the situations where a transfer must not go out: before the first update, during a reload and after `stop()`. A new listener starts with no state, so nothing has to be reset by hand.

The same reference decides whether an update counts. `onStateUpdate` returns at once when `this` is not `currentListener`, so a late call neither ends loading nor replaces the published state. In the sequence above, if a queued state S1b arrives after the second start, the present lines turn loading off and publish S1b. The new lines ignore it, loading stays true, and the next update from the new subscription is the one that clears it.

The order inside `subscribeToStateUpdates` matters. The interactor may push the first state synchronously from within `subscribe`, for instance from cached data. If `currentListener` were assigned only after that call, the first update would be taken for a foreign one and loading could hang. I therefore assign it before subscribing. Within `onStateUpdate`, `lastState` is stored just before `state.value` is set, so an observer that reacts to the new state by requesting a transfer finds that state ready to send.

I deliberately leave the two outcome callbacks unfiltered. A transfer that was sent before a restart has really been requested, and its success or failure still concerns the user, even if it arrives through the earlier listener. Dropping it would hide a result that the present lines do report. `transferSuccess` and `transferError` therefore still receive an `Action(true)` from any listener.

For callers, the method names and parameters stay as they are, and a single start followed by updates and a transfer works as before. The visible differences are that a transfer requested during a reload or after `stop()` is dropped, and that late state updates have no effect. `getState()` still returns the last published state across a restart, so its description should say that the value may come from an earlier subscription. The header comment also has to stop saying that transfer requests go straight to the interactor.

A test with a fake interactor that stores its listeners can pin this down. It should start, deliver S1, stop and start again, and check that `doTransfer()` sends nothing until S2 arrives and then sends S2. Further cases should push a state through the first listener after the restart and expect loading to remain true, request a transfer after `stop()` and expect none, deliver the first state from inside `subscribe`, and report a success through the old listener and expect `transferSuccess` to be set.

@@ -1,9 +1,10 @@
 /*
  * Connects the transfer screen to ITransferMarginInteractor. Symbol, type and direction must be
  * set before start(), because the subscription captures their values at that moment. Every state
- * the interactor pushes is published through getState(), and the first one clears the loading
- * flag. Amount edits and transfer requests go straight to the interactor, outcomes return as
- * one-shot Action values on transferSuccess and transferError, and stop() unsubscribes.
+ * the interactor pushes to the running subscription is published through getState(), and the first
+ * one clears the loading flag. Amount edits go straight to the interactor, transfer requests only
+ * once the running subscription has delivered a state. Outcomes return as one-shot Action values
+ * on transferSuccess and transferError, and stop() unsubscribes.
  */
 package mob.exchange.tech.conn.ui.fragments.margin.transfer
 
@@ -19,7 +20,8 @@
 
     //region fields
     /**
-     * main state
+     * main state; the last value is kept over a restart, so during loading it may belong to an
+     * earlier subscription
      */
     private val state = MutableLiveData<TransferMarginState>()
 
@@ -60,6 +62,11 @@
      * direction of the transfer
      */
     var isPlus: Boolean = true
+
+    /**
+     * listener of the running subscription, null while there is none
+     */
+    private var currentListener: StateListener? = null
     //endregion
 
     fun start() {
@@ -67,6 +74,7 @@
     }
 
     fun stop() {
+        currentListener = null
         interactor.unsubscribe()
     }
 
@@ -77,30 +85,45 @@
     }
 
     fun doTransfer() {
-        // Until the first state arrives nothing is sent, so a transfer requested during loading is
-        // dropped.
-        val nonNullState = state.value ?: return
+        // Only a state from the running subscription is sent, so a transfer requested during
+        // loading or after stop() is dropped.
+        val nonNullState = currentListener?.lastState ?: return
         interactor.transfer(nonNullState)
     }
 
     private fun subscribeToStateUpdates() {
         mutableLoading.value = true
-        interactor.subscribe(object : ITransferMarginInteractor.Listener {
-            override fun onStateUpdate(newState: TransferMarginState) {
-                // Only the first update after subscribing turns loading off.
-                if (mutableLoading.value == true) {
-                    mutableLoading.value = false
-                }
-                state.value = newState
+        val listener = StateListener()
+        // Assigned before subscribing, because the first state may arrive from inside the call.
+        currentListener = listener
+        interactor.subscribe(listener, symbol, isPlus, type)
+    }
+
+    /**
+     * Listener of a single subscription. State updates count only while that subscription is the
+     * running one; transfer outcomes are always published.
+     */
+    private inner class StateListener : ITransferMarginInteractor.Listener {
+        var lastState: TransferMarginState? = null
+            private set
+
+        override fun onStateUpdate(newState: TransferMarginState) {
+            // A late update from an earlier subscription must not pass for the current state.
+            if (this !== currentListener) return
+            // Only the first update after subscribing turns loading off.
+            if (mutableLoading.value == true) {
+                mutableLoading.value = false
             }
+            lastState = newState
+            state.value = newState
+        }
 
-            override fun onTransferSuccess() {
-                transferSuccess.value = Action(true)
-            }
+        override fun onTransferSuccess() {
+            transferSuccess.value = Action(true)
+        }
 
-            override fun onTransferError() {
-                transferError.value = Action(true)
-            }
-        }, symbol, isPlus, type)
+        override fun onTransferError() {
+            transferError.value = Action(true)
+        }
     }
 }
